The account tests mostly follow the path where everything goes right. Nothing covers registering with two different passwords or with an address that already has an account, entering a wrong reset code, or logging in with an unknown address. The tests also stop too early: after an expired session or a log-out, nobody logs in again, and a successful log-in is judged by the chat list alone. Cover these refusals and returns, checking both the server's accounts and the session the app holds, so that a regression there is caught. Keep every existing check.

The register test fills in both password fields with "secret-1", taps Register and waits for the chat list. It then checks the server's password and the e-mail that the app's client stores. Both fields always agree and the address is always fresh, so the screen could ignore Confirm password altogether and the test would still pass. An address that already has an account is never tried either, although that is the case where a fault would do the most harm.

The reset test has the same shape. It reads the six digits from the outbox, types exactly those digits and goes on. An app that accepted any six digits would pass it. The new password and its confirmation are both "new-pw-1", so that comparison is never exercised either.

The log-in test does try a wrong password, but it checks only the message and later only the chat list. It never asks whether the refused attempt left a session behind, or whether the successful one gave the client a session that the server accepts. The message "Wrong email or password" names two causes, and only the password half is exercised.

The hard part is proving a refusal. I know the texts that the log-in form shows, but I do not know what the register and reset screens say when they refuse, and I do not want to invent messages for them. What I can check is that the person stays where they are and that the accounts on the server are as they should be. That holds whatever wording the app uses.

Looking once, straight after the tap, is not enough. If the app wrongly sends the request, the answer arrives a little later, and a single look would find the old screen still showing and pass for the wrong reason. So I want a helper, staysOn, that looks repeatedly for two seconds and throws as soon as the matcher stops matching. It can use compose.waitUntil as waitFor does, which keeps frames advancing while it watches. The outer limit stays at TIMEOUT, which is far longer than the two seconds.

The cost is two seconds for each refusal that has no known message. There are four of them: mismatched passwords at registration, a taken address, a wrong code, and mismatched passwords in the reset. Where a message is known, as for the unknown address, waiting for the message is faster and stricter, so staysOn is not needed there.

The wrong code should have the right form, or a simple length check could refuse it before the code itself is compared. I derive it from the mailed code by raising the last digit by one, modulo ten. A mailed code of 123459 gives 123450, and 482913 gives 482914. The result always has six digits and always differs from the mailed code, which a fixed wrong code such as 000000 could not promise. Today 123459 is typed as mailed and the test moves on to Set password; in the new case 123450 is typed, Verify has to stay on screen, and "old-pw" has to keep working on the server.

I keep the wrong code in a test of its own instead of trying the right code afterwards. Whether the server still accepts the mailed code after a failed attempt is a rule I would have to check, and this test should not settle it by accident. Both reset tests need the mailed code, so the walk from Forgot password? to the outbox moves into one helper that returns the digits. The regular expression and the substring after the last To: line stay as they are.

For mismatched passwords I do continue in the same test. At registration the first tap sends "secret-1" with "secret-2" as its confirmation, and neither may sign in on the server afterwards. Then only the confirmation is corrected, and registration has to succeed. The reset does the same with "new-pw-1" and "new-pw-2", and "old-pw" has to keep signing in between the two taps. This also shows that a person can recover from a typing mistake without starting over.

The taken address gets a separate test, because there is nothing to correct afterwards. The account is made with "first-pw", and registration is then tried with "second-pw". The first password must still sign in, the second must not, and the client must hold no session. If registration ever overwrote an existing account, these checks would fail.

Session expiry and log-out both end on Login, and both tests stop there. I want the first to go on and log in with "changed-elsewhere", the password that the server now holds, and the second to go on with a different user. The second user matters because an e-mail left over from the first would show up as a wrong stored address.

Going back to Login exposes a weakness in the logIn helper, which types into the fields without clearing them. Login probably may keep the previous address in the E-mail field. If the field held a@test.example, typing b@test.example today would join the two into one address that no account has. Clearing the field first gives just b@test.example, and clearing an empty field does no harm. The log-in test already clears the Password field for this reason, so I make clearing and typing one helper, fill, and use it for every form that these tests complete with new input.

A success now means three things together: the client holds a session, the server accepts that session through cmdGetSessionUser, and the stored e-mail is the expected one. Register, log-in, reset, the return after expiry and the log-in after log-out all share this check through assertSignedIn. It includes the stored e-mail comparison that register makes today, so nothing is lost there, and the server-side password checks stay beside it. The !! on the session fails the test when there is none, in the same way that the file already treats the mailed code.

The remaining assumption is that the app really refuses mismatched passwords and that the server really refuses a taken address. The Confirm password field and the wording of the forms make this very likely, but the first run has to confirm it. If one of these cases fails, the failure points at behaviour that needs a decision, and the check should not simply be loosened. The class comment lists what the tests cover, so it has to name the new cases as well.

@@ -40,9 +40,11 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * Account tasks, each run from MainActivity against the stand-in server: register, log in (empty field
- * and wrong password errors), reset the password by the e-mailed code, silent re-login when the
- * server rejects the stored session, session expiry back to Login, log out from Profile.
+ * Account tasks, each run from MainActivity against the stand-in server: register (also with
+ * mismatched passwords and a taken address), log in (empty field, unknown address and wrong
+ * password errors), reset the password by the e-mailed code (also with a wrong code and
+ * mismatched passwords), silent re-login when the server rejects the stored session, session
+ * expiry back to Login and in again, log out from Profile and in as another user.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
@@ -65,21 +67,32 @@
 
     @Test fun register() {
         val email = newEmail()
-        compose.onNodeWithText("Create an account").performClick()
-        waitFor(hasText("Register"))
-        compose.onNodeWithText("Display name").performTextInput("Reg User")
-        compose.onNodeWithText("E-mail").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput("secret-1")
-        compose.onNodeWithText("Confirm password").performTextInput("secret-1")
+        // The passwords differ at first, so no account may come of it under either of them.
+        submitRegistration("Reg User", email, "secret-1", confirm = "secret-2")
+        staysOn(hasText("Confirm password"))
+        assertFalse(serverLogin(email, "secret-1"))
+        assertFalse(serverLogin(email, "secret-2"))
+        // Correcting the one field is enough to go on.
+        fill("Confirm password", "secret-1")
         compose.onNodeWithText("Register").performClick()
         waitFor(CHATS)
         // Checked on both sides: the password chosen at registration signs in on the server, and
-        // the app's client stores the registered e-mail.
+        // the app's client holds a good session and the registered e-mail.
         assertTrue(serverLogin(email, "secret-1"))
-        assertEquals(email, runBlocking { appClient().getCurrentEmail() })
+        assertSignedIn(email)
         // The name chosen is the profile's
         compose.onNodeWithText("Profile").performClick()
         waitFor(hasText("Reg User"))
+    }
+
+    @Test fun registerWithTakenEmail() {
+        val email = newUser("first-pw")
+        submitRegistration("Second User", email, "second-pw")
+        staysOn(hasText("Confirm password"))
+        // The account that was there first is untouched, and the app is not let into it.
+        assertTrue(serverLogin(email, "first-pw"))
+        assertFalse(serverLogin(email, "second-pw"))
+        assertNull(runBlocking { appClient().session() })
     }
 
     @Test fun logInWithErrors() {
@@ -94,35 +107,54 @@
         compose.onNodeWithText("Password").performTextInput("wrong-pw")
         compose.onNodeWithText("Log in").performClick()
         waitFor(hasText("Wrong email or password"))
-        // The field still holds the wrong password, so it is cleared first; otherwise the two
-        // inputs would be joined.
-        compose.onNodeWithText("Password").performTextClearance()
-        compose.onNodeWithText("Password").performTextInput("right-pw")
+        // A refused log-in leaves no session behind.
+        assertNull(runBlocking { appClient().session() })
+        fill("Password", "right-pw")
         compose.onNodeWithText("Log in").performClick()
         waitFor(CHATS)
+        assertSignedIn(email)
+    }
+
+    @Test fun logInWithUnknownEmail() {
+        // The address is fresh and no account is made for it.
+        fill("E-mail", newEmail())
+        fill("Password", "any-pw")
+        compose.onNodeWithText("Log in").performClick()
+        waitFor(hasText("Wrong email or password"))
+        assertNull(runBlocking { appClient().session() })
     }
 
     @Test fun resetPasswordByMailedCode() {
         val email = newUser("old-pw")
-        compose.onNodeWithText("Forgot password?").performClick()
-        waitFor(hasText("Send code"))
-        compose.onNodeWithText("E-mail").performTextInput(email)
-        compose.onNodeWithText("Send code").performClick()
-        waitFor(hasText("Verify"))
-        // The code is read from the outbox the way a person reads the mail.
-        val mail = server.outboxFile.readText().substringAfterLast("To: $email")
-        // The latest mail to this address is the text after its last To: line. The first six
-        // digits after code: are taken, and !! fails the test if none are found.
-        val code = Regex("code: (\\d{6})").find(mail)!!.groupValues[1]
-        compose.onNodeWithText("Code").performTextInput(code)
+        fill("Code", requestCode(email))
         compose.onNodeWithText("Verify").performClick()
         waitFor(hasText("Set password"))
-        compose.onNodeWithText("New password").performTextInput("new-pw-1")
-        compose.onNodeWithText("Confirm password").performTextInput("new-pw-1")
+        // The passwords differ at first, so the old one must stay in force.
+        fill("New password", "new-pw-1")
+        fill("Confirm password", "new-pw-2")
+        compose.onNodeWithText("Set password").performClick()
+        staysOn(hasText("New password"))
+        assertTrue(serverLogin(email, "old-pw"))
+        fill("Confirm password", "new-pw-1")
         compose.onNodeWithText("Set password").performClick()
         waitFor(CHATS)
+        assertSignedIn(email)
         assertTrue(serverLogin(email, "new-pw-1"))
         assertFalse(serverLogin(email, "old-pw"))
+    }
+
+    @Test fun resetPasswordWithWrongCode() {
+        val email = newUser("old-pw")
+        val code = requestCode(email)
+        // Only the last digit differs from the mailed code, so the form is right and the code is
+        // certain to be wrong.
+        val wrong = code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+        fill("Code", wrong)
+        compose.onNodeWithText("Verify").performClick()
+        staysOn(hasText("Verify"))
+        assertFalse(exists(hasText("Set password")))
+        assertTrue(serverLogin(email, "old-pw"))
+        assertNull(runBlocking { appClient().session() })
     }
 
     @Test fun silentReloginWhenSessionRejected() {
@@ -155,6 +187,9 @@
         activity.pause().resume()
         waitFor(hasText("Forgot password?"))
         assertNull(runBlocking { client.session() })
+        // The password set elsewhere lets the same person in again.
+        logIn(email, "changed-elsewhere")
+        assertSignedIn(email)
     }
 
     @Test fun logOutFromProfile() {
@@ -167,11 +202,48 @@
         // Log-out clears both the session and the stored e-mail.
         assertNull(runBlocking { client.session() })
         assertNull(runBlocking { client.getCurrentEmail() })
+        // Another person can then log in, and nothing of the first one is kept.
+        val next = newUser("next-pw")
+        logIn(next, "next-pw")
+        assertSignedIn(next)
+    }
+
+    /**
+     * Clears the field before typing; otherwise the new text would be joined to what it holds.
+     */
+    private fun fill(label: String, text: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(text)
+    }
+
+    /** Goes from Login to the registration form, fills it in and taps Register. */
+    private fun submitRegistration(name: String, email: String, password: String, confirm: String = password) {
+        compose.onNodeWithText("Create an account").performClick()
+        waitFor(hasText("Register"))
+        fill("Display name", name)
+        fill("E-mail", email)
+        fill("Password", password)
+        fill("Confirm password", confirm)
+        compose.onNodeWithText("Register").performClick()
+    }
+
+    /** Asks for a reset code from Login and returns the mailed one, with Verify showing. */
+    private fun requestCode(email: String): String {
+        compose.onNodeWithText("Forgot password?").performClick()
+        waitFor(hasText("Send code"))
+        fill("E-mail", email)
+        compose.onNodeWithText("Send code").performClick()
+        waitFor(hasText("Verify"))
+        // The code is read from the outbox the way a person reads the mail.
+        val mail = server.outboxFile.readText().substringAfterLast("To: $email")
+        // The latest mail to this address is the text after its last To: line. The first six
+        // digits after code: are taken, and !! fails the test if none are found.
+        return Regex("code: (\\d{6})").find(mail)!!.groupValues[1]
     }
 
     private fun logIn(email: String, password: String) {
-        compose.onNodeWithText("E-mail").performTextInput(email)
-        compose.onNodeWithText("Password").performTextInput(password)
+        fill("E-mail", email)
+        fill("Password", password)
         compose.onNodeWithText("Log in").performClick()
         waitFor(CHATS)
     }
@@ -180,6 +252,18 @@
      * Throws if the matcher finds nothing within TIMEOUT (20 s).
      */
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(TIMEOUT) { exists(matcher) }
+
+    /**
+     * Throws if the matcher stops matching within SETTLE (2 s). A single look right after a tap
+     * could pass only because the server's answer has not arrived yet.
+     */
+    private fun staysOn(matcher: SemanticsMatcher) {
+        val end = System.nanoTime() + SETTLE * 1_000_000
+        compose.waitUntil(TIMEOUT) {
+            assertTrue(exists(matcher))
+            System.nanoTime() >= end
+        }
+    }
 
     /**
      * Searching the unmerged tree finds text inside merged nodes such as buttons and list rows.
@@ -210,6 +294,14 @@
 
     private fun serverLogin(email: String, password: String) =
         command("verifyPassword", "path" to "users", "user" to email, "password" to password).optBoolean("result")
+
+    /** The app's client holds a session that the server accepts, and this e-mail. */
+    private fun assertSignedIn(email: String) {
+        val client = appClient()
+        val session = runBlocking { client.session() }!!
+        assertTrue(command("cmdGetSessionUser", "session" to session).optBoolean("result"))
+        assertEquals(email, runBlocking { client.getCurrentEmail() })
+    }
 
     private fun command(name: String, vararg fields: Pair<String, String>): JSONObject {
         // The command name goes under the key .command and every field as a string property, e.g.
@@ -224,6 +316,7 @@
 
     private companion object {
         const val TIMEOUT = 20_000L
+        const val SETTLE = 2_000L
         /**
          * The New chat button's content description marks the chat list screen.
          */
